The rating definitions heading in the parental controls panel has a chevron beside it, which suggests that it opens and closes something, but tapping the heading does nothing. The descriptions under the graded ratings always take up their full space, so a viewer who already knows the ratings has to scroll past all that text to reach one. Let the heading hide and show those descriptions, with the chevron reflecting the state. The ratings must stay listed, flagged and selectable either way. The panel should open with the descriptions shown, as today, and screen readers should learn the state.

The heading row draws ratingDefinitionsTitle, a 5dp spacer and a ChevronIcon, and its modifier holds nothing but padding. It therefore reacts to no tap and takes no focus, although a chevron next to a title normally promises that the section can be folded. The graded rows below it are eight separate ParentalRatingSetting calls, none of which passes showDescription, so nothing in the panel can change how much text they show.

The means to fix this is already in use a few lines away. The AllowAll row passes showDescription = false to the same ParentalRatingSetting, so the row component can already draw itself without its description. What is missing is a boolean that the heading flips and the graded rows read. The AllowAll row should keep its fixed false, because it has no description to fold in this panel.

I considered hiding the graded rows completely when the section is folded. That would save more space, but it would also hide which ratings are flagged and would force a viewer to unfold the section before choosing one. The title speaks of rating definitions, and the definitions are most naturally the descriptions, not the selectable ratings. Folding only the text keeps the panel usable in both states, so that is the behaviour I want.

The boolean belongs inside ParentalControls. It is purely a matter of presentation, and no caller needs it to handle a chosen rating. Exposing it would also be awkward: onParentalRatingSelected is the last parameter, so a new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the handler by position. Leaving the signature alone avoids both problems, and the caller still owns pcLevel exactly as the header comment says.

I hold the value in rememberSaveable, starting at true. A plain remember would survive recomposition but would lose the choice when the activity is recreated, and the descriptions would then reappear for no obvious reason. I also do not key the state on pcLevel. Choosing a rating normally leads the caller to pass a new level, and a folded list that sprang open after each choice would be irritating.

All eight graded rows need the new argument, and repeating it eight times invites a row that forgets it. I therefore put the graded ratings in a private list and draw them in one loop. The list keeps the present order, from AdultXxx down to Exempt. AllowAll stays outside it because its flag uses equality, while the graded flags use <=. The loop relies on rating being readable through the ParentalRating type itself, which is probably so given how uniformly every entry is used, and the compiler will confirm it.

The flags must not move. Take pcLevel 3: a graded row whose rating is 3 evaluates 3 <= 3 and is flagged, and one whose rating is 2 evaluates 3 <= 2 and is not. The loop makes the same comparison with the same operands, so both answers are the same as now. The only difference is the extra argument: showDescription is true when the panel opens, and it becomes false for both rows after one tap on the heading. A second tap makes it true again.

Passing true explicitly should match what the graded rows get today by leaving the argument out. The AllowAll row has to ask for false, so the default is probably true, but that still has to be checked in ParentalRatingSetting. If the default turned out to be false, the opening state would differ from the present one, and the starting value would need another look.

For the chevron I wrap ChevronIcon in a Box and rotate the Box, because I only know that the icon can be called without arguments. While the descriptions are shown the rotation is 0 degrees, so the icon looks as it does now. When they are hidden the rotation is -90 degrees, which turns a downward chevron to the right, the usual sign for a closed section. That assumes the icon points down, which needs a look on screen; if it does not, only that angle has to change.

The tap target deserves some care. I place clickable before the padding, so the 16dp and 20dp margins around the title respond as well as the text. The layout does not shift, because the padding itself is unchanged. One visible consequence is that the heading can now take focus, so someone navigating with a remote gets one more stop before the ratings. That is necessary if the heading is to be usable without touch.

A rotated icon tells a screen reader nothing, so the heading also needs semantics. I give it the button role and offer the collapse action while the descriptions are shown and the expand action while they are hidden. These standard actions let an accessibility service work out the state without any new text, which matters because this panel receives its strings from the caller and has none of its own to translate. The comments also need attention: the one on onParentalRatingSelected says that taps do nothing without a handler, and that will hold only for rating rows.

A Compose UI test should pin down that the descriptions are present at first, disappear after one tap on the title and return after a second. It should check that tapping the title never calls onParentalRatingSelected, and that tapping a graded row while the text is hidden still delivers that row's ParentalRating. Comparing the flagged rows in both states for one pcLevel guards the <= rule. A state restoration test should show that a folded section stays folded, and passing a new pcLevel should leave it folded too.

@@ -2,12 +2,16 @@
  * Draws a vertically scrolling parental-controls panel: a description, a heading row with a
  * chevron, then a column of ParentalRatingSetting rows. The caller passes in pcLevel. Each row's
  * flag is worked out from pcLevel on every recomposition, so the panel keeps no rating state of
- * its own. Tapping any row sends that row's ParentalRating out through onParentalRatingSelected.
+ * its own. Tapping any rating row sends its ParentalRating out through onParentalRatingSelected.
  * Changing the shown level is left to the caller, which must pass a new pcLevel.
+ * The panel does hold one piece of view state: whether the graded rows show their descriptions.
+ * Tapping the heading row flips it. It starts out as shown and is not reported to the caller.
  */
 package com.valmetro.mediaroom.tvx.profile.ui.component.organisms
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,8 +24,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,9 +46,22 @@
 import com.valmetro.mediaroom.tvx.profile.ui.component.molecules.ParentalRatingSetting
 import com.valmetro.mediaroom.tvx.sdk.data.entity.ParentalRating
 
+// The graded rows, drawn from top to bottom in this order. The flag comparison does not depend on
+// the order. AllowAll is not listed because its row is flagged and described differently.
+private val gradedRatings: List<ParentalRating> = listOf(
+    ParentalRating.AdultXxx,
+    ParentalRating.RestrictedAdult60,
+    ParentalRating.IntendedForOlderAudience50,
+    ParentalRating.NotRecommendedForYoungerAudience35,
+    ParentalRating.NotSuitableForYoungChildren20,
+    ParentalRating.AllAges,
+    ParentalRating.Children,
+    ParentalRating.Exempt
+)
+
 /**
- * onParentalRatingSelected defaults to an empty lambda, so taps do nothing unless the caller
- * supplies a handler.
+ * onParentalRatingSelected defaults to an empty lambda, so taps on a rating row do nothing unless
+ * the caller supplies a handler. Taps on the heading are handled here and never reach it.
  */
 @Composable
 fun ParentalControls(
@@ -45,6 +71,9 @@
     modifier: Modifier  = Modifier,
     onParentalRatingSelected: (ParentalRating) -> Unit = {}
 ) {
+
+    // Not keyed on pcLevel, so choosing a rating does not bring hidden descriptions back.
+    var definitionsExpanded by rememberSaveable { mutableStateOf(true) }
 
     // The rating list can be taller than the screen, so the whole column scrolls.
     // rememberScrollState keeps the scroll position across recompositions.
@@ -69,7 +98,17 @@
 
         // The 20dp vertical padding sets the gap between the description above and the rating rows
         // below.
+        // clickable comes before the padding, so the padded area reacts to taps as well.
+        // The expand and collapse actions tell accessibility services which state the heading is in.
         Row (modifier = Modifier
+                .clickable(role = Role.Button) { definitionsExpanded = !definitionsExpanded }
+                .semantics {
+                    if (definitionsExpanded) {
+                        collapse { definitionsExpanded = false; true }
+                    } else {
+                        expand { definitionsExpanded = true; true }
+                    }
+                }
                 .padding(horizontal = 16.dp, vertical = 20.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start){
@@ -83,11 +122,15 @@
             // Puts a 5dp gap between the heading text and the chevron.
             Spacer(modifier = Modifier.width(5.dp))
 
-            ChevronIcon()
+            // Unrotated while the descriptions are shown, a quarter turn back while they are hidden.
+            Box(modifier = Modifier.rotate(if (definitionsExpanded) 0f else -90f)) {
+                ChevronIcon()
+            }
         }
 
         // The AllowAll row is flagged only when pcLevel equals its rating exactly, unlike the rows
-        // below, which compare with <=. It is also built with showDescription = false.
+        // below, which compare with <=. It is also built with showDescription = false, whatever
+        // the state of the heading.
         ParentalRatingSetting(ParentalRating.AllowAll, pcLevel == (ParentalRating.AllowAll).rating, showDescription = false) { onParentalRatingSelected(it) }
 
         // Separates the AllowAll row from the graded rows that follow.
@@ -96,16 +139,10 @@
         // Each graded row is flagged when pcLevel is at or below its rating, so one level flags a
         // run of rows. For example, with pcLevel 3, every row whose rating is 3 or more is
         // flagged, and rows rated below 3 are not.
-        ParentalRatingSetting(ParentalRating.AdultXxx, pcLevel <= (ParentalRating.AdultXxx).rating) { onParentalRatingSelected(it) }
-        ParentalRatingSetting(ParentalRating.RestrictedAdult60, pcLevel <= (ParentalRating.RestrictedAdult60).rating)  { onParentalRatingSelected(it) }
-        ParentalRatingSetting(ParentalRating.IntendedForOlderAudience50, pcLevel <= (ParentalRating.IntendedForOlderAudience50).rating) { onParentalRatingSelected(it) }
-        ParentalRatingSetting(ParentalRating.NotRecommendedForYoungerAudience35, pcLevel <= (ParentalRating.NotRecommendedForYoungerAudience35).rating) { onParentalRatingSelected(it) }
-        ParentalRatingSetting(ParentalRating.NotSuitableForYoungChildren20, pcLevel <= (ParentalRating.NotSuitableForYoungChildren20).rating) { onParentalRatingSelected(it) }
-        ParentalRatingSetting(ParentalRating.AllAges, pcLevel <= (ParentalRating.AllAges).rating) { onParentalRatingSelected(it) }
-        ParentalRatingSetting(ParentalRating.Children, pcLevel <= (ParentalRating.Children).rating) { onParentalRatingSelected(it) }
-        // The graded rows are written out in a fixed order, and the comparison does not depend on
-        // that order.
-        ParentalRatingSetting(ParentalRating.Exempt, pcLevel <= (ParentalRating.Exempt).rating)  { onParentalRatingSelected(it) }
+        // The heading decides only whether the descriptions are drawn. The rows themselves stay.
+        gradedRatings.forEach { graded ->
+            ParentalRatingSetting(graded, pcLevel <= graded.rating, showDescription = definitionsExpanded) { onParentalRatingSelected(it) }
+        }
 
     }
 
